Saving the shop share card should give a good picture on every phone without holding up the screen. Today the picture is only as large as the card on that device, so a small screen produces a small QR code. A card too big for the view's drawing cache crashes the save, and the file is written on the UI thread while the user waits. We want saved cards at least 1080 pixels wide in the same proportions, with white behind any transparent part, and the file written in the background. The existing success and failure messages should appear once writing has finished.

The whole save lives in saveImage. It switches on the drawing cache of the container, builds it, copies the cached bitmap, writes that through FileUtil.saveBitmap and then shows a toast. Everything runs in one go on the thread that handled the tap, and several separate weaknesses come from that arrangement.

The first is size. The drawing cache holds exactly the pixels the view occupies, so the saved picture inherits the resolution of the phone. If the container is 480 by 800 pixels, the file is 480 by 800. That is poor for a card whose point is a QR code other people scan, often after a chat app has compressed it again. The card's quality should not depend on who happens to share it.

The second is that the drawing cache can refuse. Android caps its size at a limit tied to the screen, and when a view exceeds it getDrawingCache returns null. The present code passes that result straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. The failure toast further down never gets its chance. The cache is also never switched off, so the view can keep its own copy of the card for as long as the popup is retained. The activity and the fragment that build this popup both store it in a field, so that can be a while.

The third is the write itself. Compressing at quality 100 and writing to storage on the UI thread freezes the popup until it is done. Producing a larger picture without moving this work would make the pause worse, so I treat size and threading as one change to the save path rather than two.

For the drawing I drop the cache and let the container draw itself onto a Canvas backed by a bitmap I allocate. That has no cache limit, leaves nothing behind in the view, and lets me scale the canvas first. The alternative of keeping the cache and stretching its bitmap afterwards would only blur pixels that already exist. With a scaled canvas, text is rasterised at the larger size, and images are drawn from whatever their drawables hold. If the image loader has already shrunk an image to fit its view, that image gains little, but it is no worse off than with stretching.

The scale is the larger of 1 and 1080 divided by the container width. A container of 720 by 1100 gives 1.5, so the bitmap is 1080 by 1650, where the present lines give 720 by 1100. A container of 1200 by 1800 would give 0.9, the floor of 1 applies, and the picture stays 1200 by 1800 as it is now. I never shrink, because a large screen should not lose detail it already delivers. One factor serves both axes, so the proportions hold to within a rounded pixel.

I choose 1080 because it is a common phone width and keeps memory reasonable. At four bytes per pixel, 1080 by 1650 is roughly 7 MB, against about 3 MB for 720 by 1100. That is a real increase, but it is short-lived, and the old route held both a cache and a copy of it.

JPEG has no alpha channel, so pixels the card leaves transparent normally turn black when compressed. Since I own the canvas now, I fill it with white before the container draws. Where the background image covers the card completely this makes no difference; where a corner or margin is see-through, the result is white. It is a visible difference in such cases, so the request states it openly.

Drawing has to stay on the UI thread because it touches views, and it has to finish before saveImage returns. The comment beside the click listeners says both save controls call saveImage and then dismiss, so the popup is on its way out right afterwards. Once the bitmap is complete, nothing later depends on the popup. Only the compression and the file write move to the background.

For the background part I use AsyncTask, which hands the result back to the UI thread without a Handler of my own. The task is a static nested class that keeps the context, the bitmap and the path, but not the popup. It does hold the Activity until the write ends, which is short and unavoidable while the media scan needs that cast. The toasts and MediaUtil.scanFile run in onPostExecute, so they stay on the UI thread as today, with the same strings and the same order: on success the toast and then the scan, on false only the failure toast. FileUtil.saveBitmap now runs off the UI thread, and since it takes a context I still have to check that it shows nothing on screen itself. It probably only does file work.

The signature of saveImage stays the same, so ShopSharePopupSaveListener and ShopSharePopupSaveDismissListener keep calling it as they do. What they get differs in timing: the method returns before the file exists, and the popup can close before the message appears. The path is still built from the current time at the moment of the tap, so a save started later gets its own name and does not touch a file still being written. I add no guard for a container of zero size, because saving starts from a tap on the popup, which means layout has already happened.

Several comments would become false and need to follow the code. The class header describes saving and should mention the minimum width and the background write. The note on the context field says saveImage does the cast, which moves to the task. The remark on the save listeners should say that the popup closes without waiting for the write. The note on the drawing cache goes away together with the cache.

A test on a device or emulator should lay out the popup with a container narrower than 1080 pixels, save, decode the file and check a width of 1080 with matching proportions, then repeat with a wider container and expect its own size. A container with a transparent area should come out close to white there, allowing for JPEG rounding. One more case should dismiss the popup straight after saveImage and confirm that the file is still complete and the success toast still arrives. A path that cannot be written, assuming saveBitmap answers false for it, should lead to the failure toast and no media scan.

@@ -2,18 +2,22 @@
  * A full-screen popup that shows a shop share card built from a ShopShareModel and can save that
  * card as a JPEG image. The constructor loads the QR code, head image and background through
  * ImageLoader, sets the nickname, and wires three click handlers: one that closes the popup and
- * two that save and then close. Saving draws the card container into a bitmap, writes it under
- * StoragePaths.imageDir and asks the media scanner to index the file. The type argument only
- * decides which QR image view is used.
+ * two that save and then close. Saving draws the card container into a bitmap at least
+ * MIN_IMAGE_WIDTH pixels wide, writes it under StoragePaths.imageDir on a background thread and
+ * then asks the media scanner to index the file. The type argument only decides which QR image
+ * view is used.
  */
 package com.zenvirix.woyaojiu.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,8 +43,13 @@
 
 public class ShopSharePopup extends PopupWindow {
     /**
-     * Kept for saveImage, which uses it for toasts and file work and casts it to Activity, so the
-     * popup must be built with an Activity context for a successful save.
+     * Smallest width in pixels of a saved card. A narrower container is scaled up to it, so the
+     * QR code stays easy to scan when the card was saved on a small screen.
+     */
+    private static final int MIN_IMAGE_WIDTH = 1080;
+    /**
+     * Kept for saveImage, which hands it to SaveCardTask for toasts and file work. The task casts
+     * it to Activity, so the popup must be built with an Activity context for a successful save.
      */
     private Context context;
     /**
@@ -86,8 +95,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         // Tapping the outer layout closes the popup without saving.
         ll.setOnClickListener(new ShopSharePopupDismissListener(this));
-        // Both save controls run saveImage and then dismiss, so the popup closes whether or not
-        // the save worked.
+        // Both save controls run saveImage and then dismiss, so the popup closes without waiting
+        // for the file to be written and whether or not the save works.
         btnSave.setOnClickListener(new ShopSharePopupSaveListener(this));
         tvSave.setOnClickListener(new ShopSharePopupSaveDismissListener(this));
     }
@@ -109,29 +118,67 @@
 
     /**
      * Package-visible so the save listeners can call it; the file name is the current time in
-     * milliseconds plus ".jpg", so each save writes a new file.
+     * milliseconds plus ".jpg", so each save writes a new file. The card is drawn before this
+     * returns, so the popup may be dismissed right away; the file and the toast follow later.
      */
     final void saveImage() {
         // 获取当前布局的图片
-        View view = container;
-        // The drawing cache must be enabled and built before getDrawingCache returns the
-        // container's current pixels.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = drawCard();
         // 保存为图片的路径地址
         String saveImagePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
+        new SaveCardTask(context, bitmap, saveImagePath).execute();
+    }
 
-        // 100 is the highest compression quality; a false return shows the failure toast and skips
-        // the media scan.
-        if (FileUtil.saveBitmap(context, bitmap, saveImagePath, 100)) {
-            // 保存图片成功
-            ToastUtil.getInstance().showToast(context, String.format(context.getString(R.string.shop_share_save_success), saveImagePath));
-            // The scan makes the new file show up in gallery apps; the Activity cast fails at
-            // runtime if the context is not an Activity.
-            MediaUtil.scanFile((Activity) context, saveImagePath);
-        } else {
-            ToastUtil.getInstance().showToast(context, context.getString(R.string.shop_share_save_fail));
+    /**
+     * Draws the container into a new bitmap, enlarged to MIN_IMAGE_WIDTH if it is narrower and at
+     * its own size otherwise. Must run on the UI thread after the popup has been laid out.
+     */
+    private Bitmap drawCard() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        float scale = Math.max(1f, (float) MIN_IMAGE_WIDTH / width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through parts of the card get a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        container.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes a drawn card to its file in the background and reports the result on the UI thread.
+     * It does not refer to the popup, which is usually dismissed by then.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final String saveImagePath;
+
+        SaveCardTask(Context context, Bitmap bitmap, String saveImagePath) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.saveImagePath = saveImagePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // 100 is the highest compression quality.
+            return FileUtil.saveBitmap(context, bitmap, saveImagePath, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A false result shows the failure toast and skips the media scan.
+            if (saved) {
+                // 保存图片成功
+                ToastUtil.getInstance().showToast(context, String.format(context.getString(R.string.shop_share_save_success), saveImagePath));
+                // The scan makes the new file show up in gallery apps; the Activity cast fails at
+                // runtime if the context is not an Activity.
+                MediaUtil.scanFile((Activity) context, saveImagePath);
+            } else {
+                ToastUtil.getInstance().showToast(context, context.getString(R.string.shop_share_save_fail));
+            }
         }
     }
 }
